UBCOTheme can only be used one way: its color set, its typography and the dark system bar icons are all fixed. A screen or preview that needs a branded color set or other text styles has to override values below the theme, and Material components do not follow such a color override. Let callers optionally choose these three things when applying the theme, with custom and Material components agreeing on the choice. A color set or typography that changes while the content is shown should take effect, also when provided directly. Existing uses should look exactly as they do now.

UBCOTheme accepts nothing but content. It calls setSystemBarsColours() without an argument, hands lightUBCOColors to ProvideColors, and gives MaterialTheme the fixed LightColorPalette and defaultUBCOTypography. The building blocks for variation already exist, since ProvideColors and ProvideTypography take arguments and setSystemBarsColours has a darkIcons parameter. The theme just gives callers no way to reach them.

Wrapping content in another ProvideColors inside the theme is only half a workaround. Suppose the inner set has a red primary. LocalUBCOColors.current.primary is then red, but MaterialTheme.colors.primary is still lightUBCOColors.primary, because LightColorPalette is built once from that set. With the new code, passing the same set to UBCOTheme gives red in both places, because the Material palette is derived from the set that was passed. Background and surface follow its gray400 in the same way.

I therefore add colors, typography and darkIcons to UBCOTheme, with defaults equal to the values used today. The palette value becomes a private function, materialColorsFrom, which maps the same three entries from whatever set it receives. I considered a separate Material palette parameter, but then a caller could pass two sets that disagree, which is the very mismatch I want to remove. UBCOTheme remembers the derived palette with colors as the key, so it is not rebuilt on every recomposition.

The parameters alone are not enough, because ProvideColors and ProvideTypography call remember without a key. Take a caller that starts with a red primary and later passes a set with a blue one. At present ProvideColors keeps providing red, while a freshly derived Material palette would turn blue, so the two would drift apart. With remember(colors), the later set replaces the first and both become blue. Typography gets the same treatment. This also affects anyone calling these two functions directly: a later, different argument now takes effect instead of being ignored.

ProvideDimens has the same keyless remember, and its comment says that the other Provide* functions follow the same rule. That sentence would become false, so I reword it to say which functions still keep the first value and which follow their argument. I leave dimensions and shapes as they are: they are not among the new choices, and changing how they react to a new screen width deserves its own decision.

Typography also needs a provider. Inside UBCOTheme, only MaterialTheme receives a typography now, while LocalUBCOTypography is left at its default. That is harmless while both are defaultUBCOTypography, but a custom value would reach Material text and not the custom local. Nesting ProvideTypography inside ProvideShapes closes that gap, and for the default it provides the value that readers of the local already get from the theme.

There are limits worth documenting. The derived palette still starts from lightColors, so every Material color other than primary, background and surface keeps its light default. A caller can pass darkIcons = false for a darker background, but this does not amount to a full dark theme, and the KDoc on materialColorsFrom keeps saying that only three colors are mapped. The icon choice stays explicit because guessing it from a color's luminance could change the bars for existing screens. As for compatibility, content remains the last parameter, so trailing-lambda calls and calls that name content compile unchanged. A call passing the lambda positionally inside the parentheses would not. That form is probably unused, but it still has to be checked.

A Compose test should first apply the theme with no options and check that both color sources and both typography sources give the current defaults. It should then pass a set with a distinct primary and gray400, and compare LocalUBCOColors.current with MaterialTheme.colors. The most valuable case holds the set in mutable state, switches it after the first composition and expects both sources to change together. Typography needs the same switch, and darkIcons = false should reach the system UI controller.

@@ -25,7 +25,8 @@
     content: @Composable () -> Unit
 ) {
     // remember has no keys, so it keeps the first dimensions passed in this composition and
-    // ignores later different arguments; the other Provide* functions follow the same rule.
+    // ignores later different arguments; ProvideShapes follows the same rule. ProvideColors and
+    // ProvideTypography are keyed on their argument, so they do follow later changes.
     val dimensionSet = remember { dimensions }
     CompositionLocalProvider(LocalUBCODimens provides dimensionSet, content = content)
 }
@@ -35,7 +36,7 @@
     colors: UBCOColors,
     content: @Composable () -> Unit
 ) {
-    val colorSet = remember { colors }
+    val colorSet = remember(colors) { colors }
     CompositionLocalProvider(LocalUBCOColors provides colorSet, content = content)
 }
 
@@ -53,15 +54,24 @@
     typography: Typography,
     content: @Composable () -> Unit
 ) {
-    val typographySet = remember { typography }
+    val typographySet = remember(typography) { typography }
     CompositionLocalProvider(LocalUBCOTypography provides typographySet, content = content)
 }
 
+/**
+ * [colors] and [typography] reach both the custom composition locals and MaterialTheme, and may
+ * change between compositions. Pass false for [darkIcons] when the background is too dark for
+ * dark status and navigation icons.
+ */
 @Composable
 fun UBCOTheme(
+    colors: UBCOColors = lightUBCOColors,
+    typography: Typography = defaultUBCOTypography,
+    darkIcons: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    setSystemBarsColours()
+    setSystemBarsColours(darkIcons = darkIcons)
+    val materialColors = remember(colors) { materialColorsFrom(colors) }
 
     // screenWidthDp follows the current orientation, so rotating a device can switch sets: a width
     // of 600 keeps the defaults, while 601 selects the sw600 sets.
@@ -75,17 +85,19 @@
             dimensions = dimensions
         ) {
             ProvideColors(
-                colors = lightUBCOColors
+                colors = colors
             ) {
                 ProvideShapes(shapes = shapes) {
-                    // Material components get the same shapes as LocalUBCOShapes, but their colors
-                    // come from LightColorPalette rather than from LocalUBCOColors.
-                    MaterialTheme(
-                        colors = LightColorPalette,
-                        typography = defaultUBCOTypography,
-                        shapes = shapes,
-                        content = content
-                    )
+                    ProvideTypography(typography = typography) {
+                        // Material components get the same shapes and typography as this theme's
+                        // locals; their colors are derived from the set in LocalUBCOColors.
+                        MaterialTheme(
+                            colors = materialColors,
+                            typography = typography,
+                            shapes = shapes,
+                            content = content
+                        )
+                    }
                 }
 
             }
@@ -96,10 +108,10 @@
  * Only primary, background and surface are mapped; every other Material color keeps its
  * lightColors default.
  */
-private val LightColorPalette = lightColors(
-    primary = lightUBCOColors.primary,
-    background = lightUBCOColors.gray400,
-    surface = lightUBCOColors.gray400
+private fun materialColorsFrom(colors: UBCOColors) = lightColors(
+    primary = colors.primary,
+    background = colors.gray400,
+    surface = colors.gray400
 )
 
 /**
